Completion for /ah ignores what the player has already typed. Typing "/ah se" and pressing Tab still offers every subcommand, and after "/ah sell 5" all three sample prices come back, including ones that do not start with 5. Separately, the typed subcommand is lowercased using the server's default locale. On a server running a Turkish locale, "/ah EXPIRED", "/ah HISTORY" or "/ah ADMIN" does not match and falls through to the help menu. Suggestions should be narrowed to what has been typed, and case-insensitive matching should not depend on the server locale.

Both tab-completion branches of the command build a fixed list and return it unchanged. When args has length 1, tabComplete returns sell, expired, cancel and history. It adds admin when the sender holds either calvilio.command.ah.admin or calvilio.*. When args has length 2 and the first word is sell, it returns 100, 500 and 1000. Neither branch looks at the partial word in args[0] or args[1], and that word is the thing the player is trying to complete.

The effect is easy to work through. A player with no admin rights types "/ah ex" and presses Tab. The current code returns sell, expired, cancel and history, so three of the four candidates have nothing to do with "ex". With filtering, the result should be just expired. For "/ah sell 5", the current code returns 100, 500 and 1000, and only 500 continues what was typed. A typed prefix that matches nothing, such as "/ah sell 7", should produce an empty list, not three numbers that cannot be correct.

The second problem is in execute. It decides the branch with args[0].toLowerCase(), which uses the JVM default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. "EXPIRED" then becomes "expıred", "HISTORY" becomes "hıstory" and "ADMIN" becomes "admın". None of these equals a case label, so the switch reaches default and the player sees the help menu. The comment above the switch says matching ignores case and gives "/ah SELL 10" as the example. That holds for SELL only because it has no I. tabComplete already identifies the sell branch with equalsIgnoreCase, which does not depend on the locale, so the two methods disagree about the same word on such a server.

Both problems come from how the command reads the word the player typed. I want one rule used everywhere: compare case-insensitively using Locale.ROOT. In execute that means lowercasing args[0] with Locale.ROOT before the switch. In tabComplete it means a small private helper that keeps only the candidates whose Locale.ROOT-lowercased form starts with the Locale.ROOT-lowercased partial argument, while preserving the original order. I also need java.util.Locale as a new import.

I considered writing the filter inline in each branch, but that puts the same loop in two places, and the two copies could drift apart. A single private method that takes the candidate list and the typed text keeps both branches short. It also guarantees the subcommand list and the price list are filtered the same way. The helper is private, so nothing outside the class comes to rely on it.

Bukkit's StringUtil.copyPartialMatches was another option. However, this file has not used it so far, and its matching uses regionMatches with ignoreCase. I would rather the completion filter and the switch in execute use exactly the same case folding, Locale.ROOT lowercasing. Then a word the filter offers is always one the switch accepts.

The permission check for admin stays where it is and runs before filtering. A sender without calvilio.command.ah.admin or calvilio.* still never sees admin, whatever they type. A sender with one of those permissions sees it only when the typed prefix fits, for example "a" or "AD". Filtering only ever removes candidates from the list already built, so it cannot expose a subcommand the sender was not offered before.

Edge cases. When nothing has been typed after "/ah ", Bukkit passes an empty string as the last argument. Every candidate starts with the empty string, so the full list comes back in its present order and this common case behaves as it does now. Mixed-case input such as "/ah CaN" still gives cancel, because both sides are lowercased before comparison. The sell check in the second branch still uses equalsIgnoreCase on args[0], so "/ah SELL 1" continues to reach the price suggestions, which are then narrowed to 100 and 1000. Inputs with more than two arguments, and second arguments after any subcommand other than sell, still fall through to the empty list at the end.

Some things deliberately stay as they are. The claim alias remains absent from completion, as the comment in the switch says. Filtering by prefix does not change which words are offered, only which of them survive for a given prefix. The help menu text, the usage string in the constructor and the no-permission message are not involved. In the sell branch, Double.parseDouble is locale-independent, so the price parsing needs no change for the locale issue.

The comments need updating. The comment above the switch should now say that matching ignores case independently of the server locale. The comment on the sample prices should say that suggestions not continuing the typed digits are dropped. The subcommand branch should get a short note that only words starting with the typed text are offered.

A test should pin down several things. Completing "" returns the full list in the existing order, with admin only for permitted senders. Completing "ex" returns only expired, and "AD" returns admin for an admin sender and nothing for others. Completing "5" after sell returns only 500, and "7" returns an empty list. For execute, a test that sets the default locale to Turkish should check that "EXPIRED" opens the expired screen instead of the help menu, and should then restore the locale.

Callers are unaffected. The plugin registers the command by constructing it with the plugin instance. The constructor, the public execute and tabComplete signatures, and the registration all stay the same. Only the contents of the completion lists and the locale used for matching change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -35,9 +36,10 @@
             return;
         }
 
-        // Matching ignores case, so "/ah SELL 10" takes the sell branch; any word not listed falls
+        // Matching ignores case independently of the server locale, so "/ah SELL 10" takes the
+        // sell branch and "/ah EXPIRED" the expired branch everywhere; any word not listed falls
         // to the help menu.
-        switch (args[0].toLowerCase()) {
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "sell":
                 if (args.length < 2) {
                     MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/ah sell <price></white>", null);
@@ -106,15 +108,32 @@
             if (sender.hasPermission("calvilio.command.ah.admin") || sender.hasPermission("calvilio.*")) {
                 sub.add("admin");
             }
-            return sub;
+            // Only subcommands that start with what has been typed so far are offered.
+            return filterByPrefix(sub, args[0]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("sell")) {
             List<String> prices = new ArrayList<>();
-            // These are fixed suggestions only; any number may be typed.
+            // These are fixed suggestions only; any number may be typed. Suggestions that do not
+            // continue the typed digits are dropped.
             prices.add("100"); prices.add("500"); prices.add("1000");
-            return prices;
+            return filterByPrefix(prices, args[1]);
         }
         // Beyond the second argument, or after any subcommand other than sell, nothing is
         // suggested.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps the candidates that begin with the partially typed argument, ignoring case the same
+     * way execute does. An empty argument keeps every candidate, in the original order.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
